When the category screen ends up empty, the user is stuck. A reply with zero categories shows the empty-state layout, which reacts to nothing. If the request cannot be built or sent at all, the shimmer placeholder keeps running with no reply ever coming. In both cases the only way forward is to leave the screen and return.

Tapping the empty state should load the categories again, with the placeholder showing meanwhile. A request that could not be sent should end in that same tappable empty state. The ordinary first load should behave as it does today.

The screen has one chance to load. onCreateView finds the list, the empty-state layout and the shimmer placeholder, hides the empty state, starts the shimmer and then sends a single category request. All of that sits in the body of onCreateView, so the only thing that can trigger a load is the creation of a new view. Nothing in the fragment can ask again while the same view is on screen.

There are two dead ends. In the first, a reply arrives with zero categories. CategoryCallback then makes loaderLayout visible and stops the shimmer, and the user looks at a layout on which the fragment sets no click listener. In the second, building the client or enqueuing the call throws. The catch block only writes a log entry, no callback is going to run, and the shimmer suggests progress that will never come. The comment in that block already admits as much.

Both share one cause: loading is not an operation of its own. I want a private method that puts the screen into its loading state and sends the request, called by onCreateView and by a tap on the empty state. The boundary falls naturally just after the views are bound, since hiding the empty state, starting the shimmer and running the try block are exactly the steps a second load must repeat. onCreateView then binds, installs the listener, loads and returns the root view.

I use the empty-state layout itself as the control instead of adding a button or a pull gesture. It is already bound here, CategoryCallback already shows it when there is nothing to list, and it needs no new resource. Its weakness is that a tap target without a label is easy to miss. A hint in the layout's own text would help, but that is a resource matter and can follow separately.

The catch block needs a way to reach that control, so it gets a small counterpart that stops the shimmer, hides it and shows loaderLayout. That is the same end state the callback leaves after a reply with no categories, so the user sees one kind of empty screen whichever way it came about. I keep the existing log call, because the exception message is still the only trace of why the request was not sent.

Take a reply holding zero categories. Today loaderLayout becomes visible, a tap on it does nothing in this fragment, and no second request goes out. With the new method, the tap sets loaderLayout to GONE, starts the shimmer, makes it visible and enqueues another request for id 1. If that reply holds three categories, the callback stores them, hides the empty state, sets a CategoryAdapter on recyclerView and removes the shimmer. If it is empty again, the layout returns and can be tapped again.

Now take an exception with the message "bad url" while the client is being built. At present the log gets "EE1:--  bad url", loaderLayout stays GONE and the shimmer stays VISIBLE for the life of the view. Afterwards the same text is logged, but shimmerLayout ends up GONE and loaderLayout VISIBLE. A tap then runs the whole attempt again, including building the client. That is why I do not keep the service in a field filled once: a failed construction has to get a fresh try, and rebuilding on a rare tap costs little.

Overlapping requests deserve a thought. A load hides the empty state before anything is enqueued, and the layout only returns when a reply is empty or the sending failed. So the control is absent while a request is in flight, and I need no extra flag to ignore repeated taps. The enqueue call is also the last statement in the try block, so reaching the catch means this attempt was not handed over successfully, and the empty state will not normally compete with a later reply to it.

Some limits remain. A request that is sent but then fails on the network is reported to CategoryCallback, and what the user sees there is that class's decision; whether it also ends in the empty state still has to be checked, and I do not claim to change it. The layout should be checked too: if the list is drawn above loaderLayout, it could probably swallow the tap. The public fields and the static categories list keep their names and types, so the callback and the home screen, which creates the fragment with its no-argument constructor, carry on as they are.

A test should feed an empty reply, wait for loaderLayout to be visible, click it, then serve a non-empty reply and wait for the adapter on recyclerView, counting two requests in all. Right after the click it should find the empty state GONE and the shimmer VISIBLE. A second case should make the client fail to build and expect the reverse pair of visibilities. The existing tab test, which waits for recyclerView to have an adapter, covers the first load and should need no change. The comments that describe when the empty state appears, and what follows an exception, must be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the category screen. onCreateView binds the list, the empty-state layout and the shimmer
- * placeholder, starts the shimmer, then enqueues a category request. Its CategoryCallback fills
- * the static categories list and swaps the placeholder for the list. The callback reads
+ * placeholder, then calls loadCategories, which starts the shimmer and enqueues a category
+ * request. Its CategoryCallback fills the static categories list and swaps the placeholder for
+ * the list. A tap on the empty-state layout calls loadCategories again. The callback reads
  * recyclerView, loaderLayout and shimmerLayout directly, so all three must be bound before the
- * request is enqueued.
+ * first load.
  */
 package app.prediction;
 
@@ -41,6 +42,10 @@
     public static ArrayList<criciCatdatamodel> categories = new ArrayList<>();
 
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * The empty state. It is visible only when a load ended without categories, and a tap on it
+     * starts the next load.
+     */
     public RelativeLayout loaderLayout;
 
     public String categoryId;
@@ -51,7 +56,22 @@
         this.recyclerView = this.rootView.findViewById(team11.dreamteamapp.original.R.id.rvBottom);
         this.loaderLayout = this.rootView.findViewById(team11.dreamteamapp.original.R.id.loader);
         this.shimmerLayout = this.rootView.findViewById(team11.dreamteamapp.original.R.id.shimmer_view_container);
-        // Hidden at first; CategoryCallback shows it only when a reply holds zero categories.
+        // The empty state doubles as the reload control.
+        this.loaderLayout.setOnClickListener(view -> loadCategories());
+
+        loadCategories();
+
+        return this.rootView;
+    }
+
+    /**
+     * Swaps the empty state for the shimmer and requests the categories. Runs once for each new
+     * view and again on every tap on the empty state. The empty state stays hidden until the load
+     * has ended, so a tap cannot start a second load while one is in flight.
+     */
+    private void loadCategories() {
+        // Hidden while a load runs; CategoryCallback shows it when a reply holds zero categories,
+        // and showEmptyState does when the request could not be sent.
         this.loaderLayout.setVisibility(View.GONE);
 
         // start the shimmer animation once its drawable is attached
@@ -63,7 +83,8 @@
         try {
             // A separate Retrofit instance reuses the shared client's base URL and callback
             // executor but adds a Gson converter, so the reply body is parsed into
-            // criciCatdatamodel.
+            // criciCatdatamodel. It is built anew for every load, so a client that could not be
+            // built gets another try on the next tap.
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(ApiClient.getClient().baseUrl());
             builder.callbackExecutor(ApiClient.getClient().callbackExecutor());
@@ -76,12 +97,11 @@
             apiService.getMatchList(String.valueOf(1)).enqueue(new CategoryCallback(this));
 
         } catch (Exception e) {
-            // An exception while building the client or enqueuing is only logged; no callback then
-            // runs, so the shimmer started above keeps showing.
+            // After an exception while building the client or enqueuing no callback runs, so the
+            // shimmer started above has to be ended here.
             Log.e("cdcdcdcdcdcd", "EE1:--  " + e.getMessage());
+            showEmptyState();
         }
-
-        return this.rootView;
     }
 
     @Override
@@ -89,4 +109,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Ends a load that could not be sent: takes the shimmer away and shows the empty state, the
+     * same view state CategoryCallback leaves after a reply with zero categories.
+     */
+    private void showEmptyState() {
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(View.GONE);
+        this.loaderLayout.setVisibility(View.VISIBLE);
+    }
+
 }
